The block core gives wrong output when the caller passes the same array as input and output and the output starts a little after the input, inside the input range. Later blocks are then read after earlier blocks have already overwritten them. Such calls should give exactly the result that separate buffers give. Calls that do not overlap, and true in-place calls, must behave as they do now.

The loop at the end of crypt runs processBlock once per block. It reads block i from in at inOff + i and writes it to out at outOff + i. When in and out are different arrays, or the same array with equal offsets, this is correct. When they are the same array and outOff lies after inOff but before inOff + len, it is not. The write for block i covers bytes that a later block has not read yet. Nothing in crypt checks for this, so the result depends on how the caller arranged its buffers. The modes built on this core, and other code, may well hand in one shared buffer. The core should cope with that instead of quietly producing wrong ciphertext.

Take block size 8, one array, inOff 0, outOff 4 and len 16. Today block 0 reads bytes 0 to 7 and writes its result to bytes 4 to 11. Block 1 then reads bytes 8 to 15, but bytes 8 to 11 already hold output from block 0, so the second output block is garbage. With the new check, this layout is detected and the 16 input bytes are copied first. Both blocks are read from the copy, and bytes 4 to 19 receive the same two blocks that separate arrays would have given. The caller still has to supply an out large enough for outOff + len, as today.

Only one direction of overlap is dangerous. If outOff is at or before inOff, the write for block i ends below inOff + i + blockSize. Every later read starts at that position or beyond, so only bytes that have already been read are overwritten. For that reason I test exactly in == out, outOff > inOff and outOff < inOff + len. With len 0 that range is empty and nothing is copied. I put the test in a small private static helper with a comment that explains why the other side is safe. Copying in every case would be simpler, but it would cost an allocation on every call for a layout that is rare. Checking reference identity with == is also exact: two distinct arrays can never overlap.

Within a single block the code still relies on processBlock reading its whole input before writing. The in-place case with equal offsets already depends on this, and it is probably true of the Bouncy Castle engines used here. The copy uses Arrays.copyOfRange, so the import list gains java.util.Arrays. The copy happens after checkBlocks, so a bad length still fails before anything is allocated or re-keyed.

A test should encrypt and decrypt 16 bytes with one shared array at offsets 0 and 4 and compare the result with the output from separate arrays. It should also cover a case with outOff below inOff, and the equal-offset in-place case, to show that these stay correct without a copy.

@@ -9,6 +9,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -102,10 +103,26 @@
         // The length is checked before keying, so a bad length leaves the direction unchanged.
         checkBlocks(len, blockSize);
         setDirection(encrypt);
+        if (overwritesAhead(in, inOff, len, out, outOff)) {
+            // Writing a block would clobber input that has not been read yet, so the blocks are
+            // read from a copy of the input instead.
+            in = Arrays.copyOfRange(in, inOff, inOff + len);
+            inOff = 0;
+        }
         for (int i = 0; i < len; i += blockSize) {
             // Each block is processed at the same offset in out as in in, so len bytes in give len
             // bytes out.
             cipher.processBlock(in, inOff + i, out, outOff + i);
         }
     }
+
+    /**
+     * Tells whether out is the same array as in and starts after inOff but inside the input range.
+     * Processing block by block would then overwrite input bytes before they are read. Output
+     * starting at or before inOff is safe, because each write only reaches bytes already read.
+     */
+    private static boolean overwritesAhead(byte[] in, int inOff, int len,
+            byte[] out, int outOff) {
+        return in == out && outOff > inOff && outOff < inOff + len;
+    }
 }
